When a cover is built from several links, a callback attached with onLoaded runs as soon as the first link fails, although later links are still to be tried. A screen may hide its spinner over an empty cover. The same callback also suppresses the error image, so a single broken link leaves no broken-image drawable.

createGlideRequests should optionally accept a callback that runs when a link has loaded or the last one has failed, never in between. Attaching onLoaded should no longer hide the error image. Calls that pass only links should keep working as they are.

createGlideRequests builds the last link first, with ic_image_broken as its error drawable, then wraps each earlier link around it through error(builder). The result is the request for the first link, with the others nested inside. onLoaded calls addListener on whichever builder it is given, and in Glide a listener belongs to that one request. It isn't passed on to the request used as its error fallback.

So onLoaded on the returned chain only hears about the first link. Its onLoadFailed calls callback() unconditionally, which is right for a lone request but wrong when a fallback is about to start. Nothing tells the caller about the later success either, because the nested requests carry no listener from this code.

The second fault is in the same method. onLoadFailed returns true, and Glide takes that as the failure being handled, so it skips the error drawable. With one link, the returned builder is the very request that holds ic_image_broken, so attaching onLoaded cancels the picture the function sets up. Returning false, as onResourceReady already does, keeps the callback and lets Glide finish the job.

Take links A, B and C, where A and B fail and C loads. Today onLoaded on the result runs its callback when A fails, and C's arrival goes unreported. With a callback handed to createGlideRequests, the failures of A and B stay silent and the callback runs when C is ready. If C fails too, it runs then, and the broken image follows. For a single link that fails, onLoaded today gives a callback and no drawable; afterwards it gives both.

I considered making onLoaded follow the chain by itself. It receives only a RequestBuilder, and Glide offers no public way to ask that for its nested error request. I would need a side table of builders or a subclass of RequestBuilder, both fragile for a small helper. createGlideRequests already holds every link while it assembles the chain and knows which one is last, so the callback belongs there. The price is that any call site chaining onLoaded onto a multi-link request has to move its block across, and those still have to be checked. The comment on onLoaded says plainly that it covers one request only.

The rule differs by position. The last link settles the chain either way, so it can reuse onLoaded, and that only works because the failure branch now returns false; otherwise the new callback would hide the broken image as well. Earlier links settle the chain only by succeeding, so they need a listener that ignores failure. I keep that one private as onReady, since it makes sense only next to a fallback. Its failure method returns false too, leaving Glide's normal handling alone.

The new parameter, onSettled, comes after the vararg and defaults to an empty block, so Kotlin calls that pass only links compile as before. It can be given by name or as a trailing lambda. I add JvmOverloads so that Java code can still use the form ending in the links. An empty list of links fails at links.last() just as it does now, because that is a separate question.

Two points of behaviour deserve attention. Glide calls listeners before it updates the target, so on a final failure the callback runs just before the broken image is set; hiding a spinner there is fine, but reading the drawable from the view would be too early. Also, Glide may deliver a finished resource again if the same request is restarted, so the callback should tolerate being run again, as onLoaded callbacks already must. The visible change for existing onLoaded users is that an error drawable they configured now appears after a failure. That is what configuring one asks for, though a screen that relied on the old image staying put would notice.

A test should pin down when the callback runs. For three links it should cover the first loading, the second loading after one failure, and all three failing, expecting a single call each time and none while a fallback remains. A further case should load one bad link with onLoaded attached and check that the target receives the broken-image drawable. A call with links alone should still build and load.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for cover images. createGlideRequests chains several URLs so that each
- * failure falls through to the next, ending on a broken-image drawable. onLoaded runs a callback
- * once loading settles. The URL helpers send a random User-Agent or build a fallback cover address
+ * failure falls through to the next, ending on a broken-image drawable, and can report when the
+ * whole chain has settled. onLoaded runs a callback once a single request succeeds or fails. The
+ * URL helpers send a random User-Agent or build a fallback cover address
  * from a numeric id.
  */
 package com.bratedex.hydra.ktx
@@ -23,18 +24,37 @@
 //  IMAGES
 // ============================================
 
+/**
+ * Runs the callback when this one request succeeds or fails. It does not follow fallbacks: on a
+ * chain, the first link to fail already runs it. Pass onSettled to createGlideRequests for those.
+ */
 inline fun <T> RequestBuilder<T>.onLoaded(crossinline callback: () -> Unit) =
         addListener(object : RequestListener<T> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
                 callback()
-                // Returning true counts the failure as handled, so Glide does not set its error
+                // Returning false leaves the failure to Glide, so it still sets the error
                 // placeholder on the target.
-                return true
+                return false
             }
 
             override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 callback()
                 // Returning false lets Glide hand the resource to the target as usual.
+                return false
+            }
+        })
+
+/**
+ * Runs the callback only when this one request succeeds. A failure is left to its fallback.
+ */
+private fun <T> RequestBuilder<T>.onReady(callback: () -> Unit) =
+        addListener(object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                callback()
                 return false
             }
         })
@@ -47,17 +67,27 @@
     return this
 }
 
-fun createGlideRequests(context: Context, signature: ObjectKey, vararg links: GlideUrl): RequestBuilder<Drawable> {
+/**
+ * onSettled runs when one of the links has loaded, or when the last one has failed. A failed link
+ * that still has a fallback does not run it.
+ */
+@JvmOverloads
+fun createGlideRequests(context: Context, signature: ObjectKey, vararg links: GlideUrl, onSettled: () -> Unit = {}): RequestBuilder<Drawable> {
     // Needs at least one link. The last link is built first, as the innermost request, with the
-    // broken-image drawable as its final error.
+    // broken-image drawable as its final error. Nothing follows it, so its failure settles the
+    // chain as well.
     var builder = Glide.with(context).load(links.last()).applyDownscale().signature(signature)
             .error(R.drawable.ic_image_broken)
+            .onLoaded(onSettled)
     if (links.size > 1) {
         // Earlier links are tried first, each falling back to the next one on error
         for (i in links.size - 2 downTo 0) {
             // With links A, B, C, the loop wraps B and then A, giving A, then B on error, then C,
             // then the drawable.
-            builder = Glide.with(context).load(links[i]).applyDownscale().signature(signature).error(builder)
+            // A failure here moves on to the next link, so only a success settles the chain.
+            builder = Glide.with(context).load(links[i]).applyDownscale().signature(signature)
+                    .error(builder)
+                    .onReady(onSettled)
         }
     }
     return builder
